When the add-bucket toolbar gets a blank featureImage, nothing tells the user that the picture is missing. The image is still described to screen readers as "feature image", and the camera button that would fix the problem has no description at all. Show a short, readable message over the placeholder saying that no feature image is set and pointing to the camera button. It should stay clear of the buttons and fade with the image. Screen readers should hear whether an image is set and what the camera button does. With an image set, the only difference should be the camera button's description.

The toolbar passes featureImage straight to AppAsyncImage as data, together with R.drawable.feature_placeholder and the fixed contentDescription "feature image". Nothing in between looks at whether featureImage holds anything. A blank value is a normal state when someone is adding a bucket, because the photo has probably not been chosen yet, but the code treats it exactly like a real image.

The result is a silent failure. With a blank string, AppAsyncImage probably falls back to the placeholder, and a sighted user has to guess whether that picture is a default, a failed load or their own photo. A screen reader user is told something wrong, since "feature image" is announced for an image that does not exist. The control that repairs the situation is no help either: the PhotoCamera icon has a null contentDescription, so the button has no name to announce.

The cause is that the missing state is never worked out, so I want to work it out once and let everything that depends on it read the same value. A hasFeatureImage value, taken from featureImage.isNotBlank() just before the Box, does that. I prefer isNotBlank to isNotEmpty because a string of spaces names no image either, and it deserves the same message.

I consider handling this inside AppAsyncImage, but that composable probably serves other screens, and it cannot know that this one has a camera button to point to. The useful part of the message is the advice on how to fix the problem, and only the toolbar knows that. I also leave alone the case of a non-blank address that fails to load. Detecting it needs a failure signal from AppAsyncImage, and whether it offers one still has to be checked, so I do not want to promise that here.

For a concrete case, take featureImage = "". Today the image is described as "feature image", no text appears and the camera icon is undescribed. With the new lines hasFeatureImage is false, so the image is described as "placeholder, no feature image set", the text "No feature image yet. Tap the camera button to add one." appears, and the camera icon reads "add feature image". A value of "   " gives the same result.

Now take featureImage = "content://photos/7". hasFeatureImage is true, the image keeps the description "feature image" and no message is composed. The one difference from today is that the camera icon reads "change feature image" where it had null. I accept that difference deliberately, because a button that opens the photo picker should have a name in both states, and the two wordings tell the user which state they are in.

The message needs a position that does not collide with the controls. The camera button begins 210dp down the box, so I confine the message to an inner Box of that height. The back button sits below the scaffold's top inset with an extra 8dp, and a Material touch target is 48dp, so a top padding of the inset plus 56dp clears it. With a 24dp inset, the message is centred between 80dp and 210dp, which leaves 130dp and is ample for a short sentence that wraps.

Collapsing matters too. The image's opacity follows the toolbar state's progress, and a message that stayed opaque would be left hanging over a faded image. I therefore apply the same alpha to the message's Box, reading scaffoldState.toolbarState.progress inside graphicsLayer so that scrolling does not need to recompose the text. At a progress of 0.5 the message is at half opacity.

Legibility is the other visual risk, because I should not assume anything about the colours in the placeholder drawable. Plain text on top of it could vanish. The message gets its own rounded fill in surfaceVariant with text in onSurfaceVariant, a pair that the theme defines to be read together, so it works in light and dark themes. I avoid the error colours, since not having chosen a photo yet is unfinished work and not a fault.

The message is informational only. I do not make it clickable, because a second target for onShowPhotoPickerDialog would add behaviour that nobody needs when the camera button is right below. I also keep passing featureImage to AppAsyncImage unchanged, so whatever it does with a blank value stays as it is. The function's parameters and return type stay the same as well, so callers have nothing to adjust. The wording is a literal in the source, in line with the existing "feature image" description. Moving these texts to string resources would be a separate job. The opening comment should mention the blank case.

A Compose UI test should pin down three inputs: an empty string, a string of spaces and a non-blank address. The first two should show the message and expose a node described as "add feature image", and the third should show no message and expose "feature image" and "change feature image". It should also check that tapping the camera button in the blank state still calls onShowPhotoPickerDialog once, and that switching from a blank value to an address removes the message. The overlap with the back button is worth a look on a device with a tall status bar and a large font setting, since that combination leaves the least room.

@@ -4,6 +4,9 @@
  * button. The image's opacity follows the toolbar state's progress as the toolbar collapses and
  * expands. The camera button calls onShowPhotoPickerDialog. Both back controls call the same
  * onNavigateBack callback.
+ *
+ * When featureImage is blank, a message over the placeholder says that no image is set and points
+ * to the camera button. The descriptions of the image and the camera button follow the same state.
  */
 package app.bucket.toolbar
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import app.commonui.view.AppAsyncImage
@@ -55,6 +60,9 @@
     navigationIcon = { AddBucketToolbarIconContent(onNavigateBack = onNavigateBack).render() }
   )
 
+  // A blank value names no image, so the user is told that it is missing and how to add one.
+  val hasFeatureImage = featureImage.isNotBlank()
+
   Box(
     modifier =
       Modifier
@@ -78,8 +86,31 @@
       data = featureImage,
       placeholder = R.drawable.feature_placeholder,
       contentScale = ContentScale.Crop,
-      contentDescription = "feature image"
+      contentDescription =
+        if (hasFeatureImage) "feature image" else "placeholder, no feature image set"
     )
+    // The camera button starts 210dp down the box, so the message is kept above that line. The top
+    // padding clears the back button: its 8dp offset and 48dp touch target below the top inset.
+    if (!hasFeatureImage) {
+      Box(
+        modifier =
+          Modifier
+            .height(210.dp)
+            .fillMaxWidth()
+            .padding(
+              start = 16.dp,
+              top = scaffoldPadding.calculateTopPadding() + 56.dp,
+              end = 16.dp
+            )
+            .graphicsLayer {
+              // Same fade as the image, so the message does not outlast it on collapse.
+              alpha = scaffoldState.toolbarState.progress
+            },
+        contentAlignment = Alignment.Center
+      ) {
+        MissingFeatureImageMessage()
+      }
+    }
     // Clip comes before background so the primary fill is round, and the surface-coloured border
     // rings the 75dp circle.
     IconButton(
@@ -94,7 +125,9 @@
     ) {
       Icon(
         painter = rememberVectorPainter(Icons.Default.PhotoCamera),
-        contentDescription = null
+        // The message refers to this button, so screen readers need a name for it.
+        contentDescription =
+          if (hasFeatureImage) "change feature image" else "add feature image"
       )
     }
     // This button is declared last, so it draws above the image. Its top padding adds 8dp to the
@@ -110,3 +143,20 @@
     }
   }
 }
+
+// Says that no feature image is set and which button adds one. The filled background keeps the
+// text legible whatever the placeholder behind it looks like.
+@Composable
+private fun MissingFeatureImageMessage(modifier: Modifier = Modifier) {
+  Text(
+    text = "No feature image yet. Tap the camera button to add one.",
+    modifier =
+      modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
